Paging past the last loaded photo assumes there are always fifteen page keys and that nothing is loading. If today's key list is shorter, a left swipe at the end advances the page index, fails on a missing key, and leaves the index advanced. The end screen only appears after several more silent, failing swipes. Quick repeated swipes also start several page loads at once and skip keys. A connectivity change with no keys skips the login refresh. Paging should follow the keys that really exist, open the end screen when they run out, and load one page at a time.

The left action decides between three things once the slide menu is closed. If the pager is not on the last photo the adapter holds, it animates to the next item. If it is on the last photo and pageIndex is below 14, it increments pageIndex, builds a PhotoLoadTask for todayKeys.get(pageIndex) and executes it. Otherwise it starts AppEnd. The only bound is the literal 14. The number of keys actually in todayKeys plays no part in the decision.

The order of operations makes this worse. The increment happens before the lookup, and the whole body runs inside a single try that prints and swallows any exception. Suppose todayKeys holds 5 keys and pageIndex is 4 on the last photo. A left swipe sets pageIndex to 5, and todayKeys.get(5) throws an index exception, which is printed and dropped. The user sees nothing, and pageIndex stays at 5. Each later swipe repeats this: 6, 7 and so on up to 14. Only then does the AppEnd branch run, after ten dead swipes, with pageIndex far past any real key.

The second weakness is concurrency. The check for "on the last photo" compares photoAdapter.getCount() with the current item. That stays true until the new page has arrived and the adapter has grown, which probably happens when the load task completes. Say todayKeys has 15 keys, pageIndex is 3, and two left broadcasts arrive in quick succession. The first moves to 4 and starts a task for key 4. The second sees the same adapter count, moves to 5 and starts a task for key 5 while the first is still running. photoLoadTask is overwritten, the two results race, and a page can be skipped or appended out of order.

The connectivity branch has a smaller version of the first problem. It calls todayKeys.get(0) when the no-network view is visible and the activity is not paused. With an empty key list that throws, the catch swallows it, and refreshLoginState never runs, even though the surrounding comment promises the login state refreshes either way.

I want one rule for all of these: a key lookup only happens for an index that todayKeys really has. A small helper, hasKey(int), returns true when todayKeys is non-null and the index lies in 0 to size() minus 1. todayKeys is probably a List, since it is read with get(int). The left handler checks hasKey(pageIndex + 1) before touching pageIndex. When the key is missing it goes straight to AppEnd, the same screen the code already treats as the end of today's photos. The connectivity branch adds hasKey(0) to its reload condition, so the login refresh after it always runs.

I keep the cap of 14 but give it a name, MAX_PAGE_INDEX. A list longer than fifteen keys still stops at index 14, which preserves today's limit. A list that is shorter now ends where its keys end. I considered dropping the cap and using only size(). But the 14 may reflect a product decision about how many pages a day offers, and the task is about the short-list failure, not about lifting that limit.

For overlapping loads I check whether the current photoLoadTask is still running before starting another. PhotoLoadTask is executed with an empty String array, so it is very probably an AsyncTask. Its getStatus() can be compared with AsyncTask.Status.RUNNING, which needs an import of android.os.AsyncTask. I test for RUNNING rather than "not FINISHED" on purpose. A task that was constructed elsewhere but never executed stays PENDING forever, and treating that as busy would lock paging for good. While a load runs, the extra swipe is ignored with a debug log in the same "broadcast" tag the branch already uses, and pageIndex is not touched. Once the task finishes and the adapter has grown, the usual "move to next item" path takes over.

The left branch is already the longest part of onReceive, and these checks would nest it another level. So I move it into a private method, onSwipeLeft, and use early returns. An open menu is closed and returns. A position before the last photo animates and returns. A running load returns. Then either the next page loads or AppEnd opens. The inline comments move with their code, and the one about keys 0 to 14 is rewritten to describe the new bound, because it would otherwise be false. The file header also needs a clause saying that left loads further pages only while keys remain and no load is running. Its last sentence about the single try stays accurate: onSwipeLeft is called inside that try, so an unexpected exception is still printed and the rest of the broadcast is still skipped.

Here are the two cases under the new lines. With 5 keys, pageIndex 4, and the pager on the last photo, hasKey(5) is false, so AppEnd opens on the first swipe and pageIndex stays at 4. With 15 keys, pageIndex 3, and two quick swipes, the first sets pageIndex to 4 and starts the task for key 4. The second finds that task RUNNING and returns, leaving pageIndex at 4. At pageIndex 14 with fifteen or more keys, the cap sends the swipe to AppEnd exactly as before. At pageIndex 13 with fifteen keys, pageIndex becomes 14 and key 14 loads, as today.

Other behaviour stays the same. The right, up and down branches, the login actions, the cache write and the save_login_info action are untouched. The menu-open path still closes the menu and hides touchMaskView. The mid-pager path still calls setCurrentItem with smooth scrolling. AppEnd is still started with the same explicit Intent. No field of the activity changes type or name, and the broadcast action strings are the same, so whatever sends these broadcasts keeps working.

A test should pin down five cases. A short key list must reach AppEnd on the first swipe past the last key without advancing pageIndex. A second left broadcast while a load is running must neither start a task nor change pageIndex. The cap at 14 must still apply when the list is longer. A connectivity broadcast with an empty todayKeys and a visible no-network view must still call refreshLoginState and must not call reloadDataFromServer. Finally, a non-empty list in that state must still trigger the reload with the first key.

@@ -1,6 +1,8 @@
 /*
  * Routes broadcasts to the main activity by action. Left and right move through the photo pager,
- * and left also loads further pages. Up admires the photo, down opens comment input, and the login
+ * and left also loads further pages while today's keys remain and no page load is still running,
+ * opening the end screen once the keys run out. Up admires the photo, down opens comment input,
+ * and the login
  * actions start a platform login. Another action caches the last read photo. Connectivity and
  * login changes refresh the login state. The whole body runs inside one try, so any exception is
  * printed and the rest of that broadcast is skipped.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class MainBroadcastReceiver extends BroadcastReceiver {
+    // The highest page index a left swipe may load, so at most keys 0 to 14 are used.
+    private static final int MAX_PAGE_INDEX = 14;
+
     final NMainActivity activity;
 
     MainBroadcastReceiver(NMainActivity mainActivity) {
@@ -34,33 +40,7 @@
         try {
             if (intent.getAction().equals(NMainActivity.ACTION_LEFT)) {
                 Log.d("broadcast", " on receive broadcast action left");
-                if (this.activity.slideMenu.isClosed()) {
-                    // On the last loaded photo, a left swipe loads the page for the next key in
-                    // todayKeys while pageIndex is below 14. For example, 13 becomes 14 and loads
-                    // todayKeys.get(14), so keys 0 to 14 are used. At 14 the AppEnd screen opens
-                    // instead.
-                    if (this.activity.photoAdapter.getCount() == this.activity.photoPager.getCurrentItem() + 1) {
-                        if (this.activity.pageIndex < 14) {
-                            this.activity.pageIndex = this.activity.pageIndex + 1;
-                            // The key goes to the constructor, so execute gets an empty array. The
-                            // new task is kept in photoLoadTask on the activity.
-                            this.activity.photoLoadTask = this.activity.new PhotoLoadTask(this.activity.todayKeys.get(this.activity.pageIndex));
-                            this.activity.photoLoadTask.execute(new String[0]);
-                        } else {
-                            Intent endIntent = new Intent(this.activity, AppEnd.class);
-                            this.activity.startActivity(endIntent);
-                        }
-                    } else {
-                        // Before the last loaded photo, a left swipe only animates to the next
-                        // item.
-                        this.activity.photoPager.setCurrentItem(this.activity.photoPager.getCurrentItem() + 1, true);
-                    }
-                } else {
-                    // While the slide menu is open, a left swipe only closes it and hides the
-                    // touch mask.
-                    this.activity.slideMenu.closeMenu();
-                    this.activity.touchMaskView.setVisibility(View.GONE);
-                }
+                onSwipeLeft();
             } else if (intent.getAction().equals(NMainActivity.ACTION_RIGHT)) {
                 // At item 0 there is no earlier item to move to, so a tip is shown in place of a
                 // page change.
@@ -99,10 +79,10 @@
                 this.activity.app.writeCacheObject(this.activity.lastReadPhoto, "last_read_photo_" + dateKey);
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // After a connectivity change, data for the first key reloads only while the
-                // no-network view is visible and the activity is not paused; the login state
-                // refreshes either way.
+                // no-network view is visible, the activity is not paused and a first key exists;
+                // the login state refreshes either way.
                 if (this.activity.noNetView.getVisibility() == View.VISIBLE) {
-                    if (!this.activity.isPaused) {
+                    if (!this.activity.isPaused && hasKey(0)) {
                         this.activity.reloadDataFromServer(this.activity.todayKeys.get(0));
                     }
                 }
@@ -114,4 +94,49 @@
             e.printStackTrace();
         }
     }
+
+    private void onSwipeLeft() {
+        if (!this.activity.slideMenu.isClosed()) {
+            // While the slide menu is open, a left swipe only closes it and hides the touch mask.
+            this.activity.slideMenu.closeMenu();
+            this.activity.touchMaskView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.activity.photoAdapter.getCount() != this.activity.photoPager.getCurrentItem() + 1) {
+            // Before the last loaded photo, a left swipe only animates to the next item.
+            this.activity.photoPager.setCurrentItem(this.activity.photoPager.getCurrentItem() + 1, true);
+            return;
+        }
+        if (isPhotoLoadRunning()) {
+            // The next page is still on its way; a further swipe must not start a second load or
+            // move pageIndex past a key that has not arrived yet.
+            Log.d("broadcast", " next page still loading, left swipe ignored");
+            return;
+        }
+        // On the last loaded photo, a left swipe loads the page for the next key in todayKeys
+        // while pageIndex is below MAX_PAGE_INDEX and that key exists. For example, 13 becomes 14
+        // and loads todayKeys.get(14) when the list holds at least 15 keys. At the cap, or when
+        // the list has no further key, the AppEnd screen opens and pageIndex stays as it is.
+        int nextIndex = this.activity.pageIndex + 1;
+        if (this.activity.pageIndex < MAX_PAGE_INDEX && hasKey(nextIndex)) {
+            this.activity.pageIndex = nextIndex;
+            // The key goes to the constructor, so execute gets an empty array. The new task is
+            // kept in photoLoadTask on the activity.
+            this.activity.photoLoadTask = this.activity.new PhotoLoadTask(this.activity.todayKeys.get(nextIndex));
+            this.activity.photoLoadTask.execute(new String[0]);
+        } else {
+            Intent endIntent = new Intent(this.activity, AppEnd.class);
+            this.activity.startActivity(endIntent);
+        }
+    }
+
+    private boolean isPhotoLoadRunning() {
+        // Only a running task counts; one that was never executed must not block paging.
+        return this.activity.photoLoadTask != null
+                && this.activity.photoLoadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private boolean hasKey(int index) {
+        return this.activity.todayKeys != null && index >= 0 && index < this.activity.todayKeys.size();
+    }
 }
